A dialog config lets callers decide whether the dialog can be cancelled, but not how dark the screen behind it gets. That always comes from the theme, so a light progress dialog or a prominent confirmation needs its own theme or window code in a listener. Let callers choose the background dim on the config, from none to fully dark, and return to the theme's dim for later dialogs. Values outside that range should be rejected immediately. Configs that never choose a dim must behave as they do now, and the view listener must still have the last word.

The binding step is where this config turns its stored settings into behaviour on a real dialog. Today bindView keeps the view and the dialog, applies cancelable and canceledOnTouchOutside, and then calls the listener if there is one. Nothing there touches the dialog's window, so the darkness behind the dialog is whatever the theme or the creating subclass gave it. The only hook this class offers for changing it is the listener, which means each caller has to fetch the window and adjust it by hand.

That is awkward for a setting that sits so naturally beside the cancel flags. Action sheets, progress dialogs and simple dialogs all extend this class, and the progress and simple builders call super.bindView from their own overrides. A dim applied in the shared bindView therefore reaches them without any change on their side. Passing a different theme id is the other route the class suggests, but a theme per dim level is a heavy answer to one number, and a caller could not compute the level at run time.

The important design point is the unset state. Zero is a meaningful request, namely no dimming at all, so it cannot double as the default in the way 0L does for startTime and autoDismissDelay. I use a negative sentinel, -1f, meaning that the theme decides. With the sentinel in place the helper returns before it even asks for the window, so a config that never chooses a dim goes through the same calls on the dialog as it does now.

I keep the new field private although the neighbouring fields are public. The value has a valid range and a sentinel, and a public field would let either be bypassed. The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the check as the negation of being inside the range, because every comparison with NaN is false and a plain pair of outside-the-range tests would let it through. Rejecting in the setter also puts the failure at the line that made the mistake, instead of later when a dialog binds.

On Android the dim has two halves: the FLAG_DIM_BEHIND window flag and the dim amount. Setting only the amount would do nothing visible for a theme that does not enable dimming, so a positive value adds the flag as well. For zero I clear the flag, since no dimming is wanted, and I still set the amount so the window does not carry a stale number. A dialog's getWindow may return null by its contract, so the helper leaves such a dialog alone.

Take a caller who wants 0.3f on a progress dialog. With the present lines there is nowhere on the config to put that number, and bindView makes its two cancel calls and moves on to the listener. With the new lines the setter stores 0.3f, and bindView then adds the flag and sets the amount to 0.3f before the listener runs. With 0f the flag is cleared and the amount becomes 0f. With 1.5f the setter throws and the previously stored value stays untouched.

Order matters in bindView. The existing comment promises that the listener runs last so its changes to the cancel flags are kept, and the same promise should hold for the dim. I apply the dim right after the cancel flags and before the listener, so a listener that already adjusts the window by hand still wins. The comment has to mention the dim too, otherwise it describes only part of what is settled by then.

A config can probably be used for more than one dialog, since it is separate from the dialog it binds. A caller who chose a dim for one dialog therefore needs a way back to the theme for the next. Passing -1f to the setter would leak the sentinel and weaken the range check, so I prefer a separate method that restores the unset state. Both methods return this, as setListener does, so they chain in the same manner.

Neither method alters a dialog that is already bound. The value is read in bindView, just as the cancel flags are, and the method comments say so. One thing still has to be checked: a subclass that changes its window's dim after calling super.bindView would override the chosen value. I think that is unlikely, and it would be that subclass's deliberate choice anyway.

Tests should pin the unset case first: after binding, the window's flags and dim amount are what they were before. Then 0.3f should give the flag and that amount even where the flag was off, and 0f should leave the flag cleared. Both bounds should be accepted, while -0.1f, 1.5f and NaN should throw. A listener that sets another amount should see its own value survive, and a dialog bound after returning to the theme should be left alone.

@@ -3,13 +3,17 @@
  * the concrete dialog in onCreateDialog, fill in its view in their own bindView, and then call
  * this bindView. The show methods create and show a dialog in one step, using either getThemeResId
  * or a theme passed in. The dialog and view fields are set only in bindView, so getDialog returns
- * null until the dialog has bound its view.
+ * null until the dialog has bound its view. bindView also applies the window settings held here:
+ * the cancel flags always, and the background dim only when one has been chosen. Without a chosen
+ * dim the window keeps the one it already has, normally that of its theme.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import delegate.DialogDelegate;
 import delegate.DialogViewListener;
@@ -31,6 +35,10 @@
     public long startTime = 0L;
     public long autoDismissDelay = 0L;
 
+    // Marks that no dim was chosen; 0 cannot be used because it asks for no dimming at all.
+    private static final float THEME_DIM = -1f;
+    private float backgroundDim = THEME_DIM;
+
     @Override
     public long getDelay() {
         return delay;
@@ -39,12 +47,13 @@
     @Override
     public void bindView(Dialog dialog, View v) {
         // Keeps the dialog and root view so getDialog and subclasses can reach them after binding.
-        // The listener runs last, after the cancel flags are applied, so any change it makes to
-        // them is kept.
+        // The listener runs last, after the cancel flags and the background dim are applied, so
+        // any change it makes to them is kept.
         this.view = v;
         this.dialog = dialog;
         dialog.setCancelable(cancelable);
         this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyBackgroundDim(dialog);
         if (listener != null) {
             listener.onViewBound(dialog, v);
         }
@@ -89,6 +98,47 @@
         return this;
     }
 
+    /**
+     * Chooses how dark the screen behind the dialog gets. Takes effect when a dialog binds its
+     * view; a dialog that is already bound is not changed.
+     *
+     * @param amount From 0 (no dimming) to 1 (fully dark).
+     * @throws IllegalArgumentException If the amount is outside that range.
+     */
+    public DialogDelegate setBackgroundDim(float amount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Background dim must be from 0 to 1: " + amount);
+        }
+        this.backgroundDim = amount;
+        return this;
+    }
+
+    /**
+     * Drops a chosen background dim, so dialogs bound from now on keep the dim of their theme.
+     */
+    public DialogDelegate useThemeBackgroundDim() {
+        this.backgroundDim = THEME_DIM;
+        return this;
+    }
+
+    private void applyBackgroundDim(Dialog dialog) {
+        if (backgroundDim < 0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The amount only shows while the flag is set, and a theme may have left the flag off.
+        if (backgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(backgroundDim);
+    }
+
     public final DialogDelegate setListener(DialogViewListener listener) {
         this.listener = listener;
         return this;
